The toolbar search box in the prescription list only acts when the user presses submit, and then narrows the items already loaded. Clearing the box does not bring the other items back, and nothing filters while the user types. When the next page arrives, the list probably shows unfiltered even though the box still holds text. After a rotation the typed text disappears. The search box should filter the loaded items as the user types, and clearing or collapsing it should show everything again. The search should also stay in effect across page loads and view or fragment recreation.

Today the search box is wired up in `onCreateOptionsMenu`. `onQueryTextSubmit` calls `adapter.getFilter().filter(query)` when an adapter exists. `onQueryTextChange` just returns false. No request goes to the server, and the comment there says so. The search is purely local: it narrows what the adapter already holds. Local is the right model for this box. The problem is that the query it applies is not held anywhere, so every later event that touches the adapter ignores it.

Three concrete gaps follow from that. The first is clearing. Deleting the text, or collapsing the action view, only reaches `onQueryTextChange`, and that method does nothing. The adapter stays filtered by the last submitted text while the box looks empty.

The second is paging. Loading another page ends in the shared list observer, `onListLoaded`, which calls `adapter.setAllItems(list)` with the whole list. That setter most likely swaps the adapter's backing items and drops any filtered view. The user would then see every loaded prescription while the box still shows the query.

The third is recreation. The adapter is rebuilt in `setupRecycler` on each new view, and the menu is rebuilt as well. The query is lost on a configuration change, and a fresh adapter starts unfiltered.

Here is an example under the current lines. Twenty items are loaded, and the user submits "amox", so the adapter shows the matches. The user scrolls to the end and the next page arrives: `onListLoaded` receives forty items and hands all forty to `setAllItems`. Now the grid probably shows all forty, not just the "amox" matches. If the user then erases the text, `onQueryTextChange("")` returns false, nothing is filtered again, and the grid keeps whatever it last had.

I want the query kept in a field of the fragment, `localQuery`, with null meaning no local search. A single path should update it and apply it.

On typing and on submit, the text is normalised: null or blank text becomes null, and anything else is kept as typed. The adapter filter is then run with that text, or with an empty string when there is no query. An empty constraint most likely makes the adapter's own filter return its full list; I still have to check that its filter treats an empty constraint that way.

In `onListLoaded`, after `setAllItems`, the query is applied again when one is active. I skip it otherwise, so the normal unfiltered path stays exactly as it is. With that in place, the forty-item example above ends with the adapter filtered by "amox" again. Erasing the text now calls the update with "", `localQuery` becomes null, and the filter runs with an empty constraint, so all forty show. A query of three spaces is treated the same way as an empty one.

I considered sending the toolbar text through the existing server-side path, `updateSearchFilter` followed by `reloadList`, since `onSearchChanged` already does that for the view model's search query. I rejected it. `updateSearchFilter` writes the text into `setApproveFilter`, which in `initFilter` carries a status name, so free text would probably land in the wrong filter field. A reload on every keystroke would also reset paging and send a request per character. The submit handler's own comment already makes the box local-only, and I keep that behaviour.

Restoring the box needs care with ordering. When a `SearchView` is expanded as an action view, it sets its own query to empty, which fires `onQueryTextChange("")` if a listener is attached. That would wipe the kept query. So in `onCreateOptionsMenu` I fetch the `MenuItem` first. If a query is active, I expand it, call `setQuery(localQuery, false)` and clear focus, all before attaching the listener. The listener is then attached as before, with both callbacks going through the same update method. A later collapse by the user still reaches `onQueryTextChange("")`, which is exactly the clearing case I want. If the item is not configured to collapse, `expandActionView` simply returns false and `setQuery` still fills the box.

For surviving recreation, the field alone already covers view recreation while the fragment instance lives. It also covers the first list value after the view comes back: `setupRecycler` runs before `observeList`, and the observer fires immediately with the activity-scoped list, so `onListLoaded` reapplies the query to the new adapter. For fragment recreation I add `onSaveInstanceState`, which stores `localQuery` under a private key. In `onCreateView` I read the key back from `savedInstanceState`, but only when the field is still null, so a live value is never overwritten by an older saved one. I read it in `onCreateView` rather than `onActivityCreated` because that is guaranteed to happen before the options menu is built.

Nothing else changes. `reloadList`, the status buttons, the filter dialog and the approve flow keep their current paths. A reload that replaces the list also goes through `onListLoaded`, so it is filtered by the active query as well, which is consistent with what the box shows. When no query is active, `onListLoaded` behaves exactly as before. The submit comment remains true: no request is sent. I leave it as it is, since it still matches the new shared update method.

One edge case is a page or reload arriving before the adapter exists. `applyLocalQuery` checks for a null adapter, like the existing call sites do, so it is a no-op then. The next list value after `setupRecycler` applies the query.

Another is that `onQueryTextSubmit` and `onQueryTextChange` can both fire for the same text. Running the filter twice with identical text is harmless.

A test should check the following. Typing text narrows the visible items. Emptying the box, or collapsing it, restores every loaded item. A second page delivered through the list LiveData while a query is active leaves only matching items visible. A configuration change with text in the box rebuilds the menu with that text shown and the grid still filtered. Saving and restoring the instance state brings the query back even when the fragment instance itself is new. It should also check that no list request is issued while typing.

@@ -91,6 +91,12 @@
      * happen only on the first onActivityCreated.
      */
     private boolean initialized = false;
+    /**
+     * Text of the toolbar search box, applied only through the adapter's own filter. Null when no
+     * local search is active; it survives view recreation and is saved with the instance state.
+     */
+    private String localQuery;
+    private static final String STATE_LOCAL_QUERY = "local_query";
 
     /**
      * Each listener acts only when its button becomes checked, so the false callback for the
@@ -177,6 +183,11 @@
         this.updateUserCount(list);
         if (this.adapter != null) {
             this.adapter.setAllItems(list);
+            // A new list value, such as an appended page, would otherwise show unfiltered while
+            // the search box still holds text.
+            if (hasLocalQuery()) {
+                this.applyLocalQuery();
+            }
         }
     }
 
@@ -260,6 +271,25 @@
         binding.setUserCount(count);
     }
 
+    private boolean hasLocalQuery() {
+        return localQuery != null && !localQuery.trim().isEmpty();
+    }
+
+    private void updateLocalQuery(String query) {
+        // Blank text counts as no search, so clearing or collapsing the box shows every loaded
+        // item again.
+        localQuery = (query == null || query.trim().isEmpty()) ? null : query;
+        this.applyLocalQuery();
+    }
+
+    private void applyLocalQuery() {
+        // Filters only the items already handed to the adapter; no request is sent. Without a
+        // query an empty string clears the adapter's filter.
+        if (adapter != null) {
+            adapter.getFilter().filter(hasLocalQuery() ? localQuery : "");
+        }
+    }
+
     private void showFilterDialog() {
         // Uses the child fragment manager so the dialog belongs to this fragment; it is shown
         // under the tag "filter".
@@ -422,23 +452,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_QUERY, localQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.prescription_list_menu,menu);
         super.onCreateOptionsMenu(menu, inflater);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        if (hasLocalQuery()) {
+            // Restores the box with the kept text before the listener is set, so expanding it does
+            // not clear the query.
+            searchItem.expandActionView();
+            searchView.setQuery(localQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filters only the items already in the adapter through its own Filter; no request
                 // is sent.
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                updateLocalQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Filters as the user types, and an emptied box shows every loaded item again.
+                updateLocalQuery(query);
                 return false;
             }
         });
@@ -448,6 +492,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.prescription_list_fragment, container, false);
         binding.setLifecycleOwner(this);
+        // A query kept in the field wins over the saved one, because the field survives view
+        // recreation.
+        if (localQuery == null && savedInstanceState != null) {
+            localQuery = savedInstanceState.getString(STATE_LOCAL_QUERY);
+        }
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
         return binding.getRoot();
